The shot-gun bullet's static setup and teardown are hard to follow. The constructor depends on a side effect: it calls the config loader, then reads the shared static three times. A comment is the only thing warning that the order matters. The static teardown is one long method that disposes the config and then walks every pooled list in nested loops, fetching each entry twice. I want each piece to be a single, self-contained step that is easy to read, with no change in behaviour: same order of disposal, same bullets torn down, same statics left null.

Today the constructor calls `loadConfig()`, which only assigns the static `config` when it is null and returns nothing. The constructor then passes `config` to `applyConfigAttributes` and, further down, reads `config.attributes` twice for the "anim" and "criticalAnim" specs. The dependency on ordering is real: on the first construction `config` is null until `loadConfig()` runs. Nothing in the code expresses it, though; it rests on a comment saying loadConfig has to come first. Someone reordering the constructor could easily break it.

The cleaner shape is for the loader to hand back the configuration it guarantees. I make `loadConfig` return the shared `ConfigrationAttributes`, loading it first if the static is null. The constructor keeps that result in a local and uses it for `applyConfigAttributes` and both `parseSpec` calls. The data flow now enforces the order, and the old warning comment becomes a short note on the caching. `loadConfig` is private and touches only the static field, so I can also make it static without affecting any other class. Subclasses cannot see it either.

I deliberately keep the constructor's sequence as it is. The bitmap load still comes first. `applyConfigAttributes` still runs before the skeleton animation is built. `scoreValue = 3` still follows the config application, so it keeps overriding whatever the config sets. The VFX specs are still parsed last. I considered folding all the config-dependent work into one helper that would run before the animation is built. That would move the `parseSpec` calls ahead of `new SkeletonAnimation(this, ...)` and of the `scoreValue` assignment. `SkeletonAnimation` receives `this`, so it might probably read fields of the bullet, and I do not want to change what it sees.

The teardown in `_deallocateStatic` mixes two unrelated jobs. It disposes and nulls `config`, then, if `bulletPool` is non-null, walks `bulletPool.pools.values()` up to `pools.size()`. Each list is cast and each non-null entry is cast to `ShotGunBullet` for `_deallocateClass()`. Each list is cleared, the pool is disposed, and finally `bulletPool` is nulled. Inside the inner loop `pl.get(i)` is called twice, once for the null test and once for the cast. The four levels of nesting bury the one idea that matters: tear down each pooled bullet, empty its list, then dispose the pool.

I split it into three private static helpers. One disposes and nulls the config. One tears down the pool and returns early when it is already null. One handles a single pooled list: it fetches each entry once into a local, deallocates it if non-null, and then clears the list. `_deallocateStatic` becomes two calls in the original order: config first, then the pool. The existing comments about indexing up to `pools.size()`, the cast that requires the pool to hold only shot-gun bullets, and clearing each list before disposal stay with the lines they describe.

I also thought about having `_deallocateStatic` finish with a call to `_initStatic()`, since both end by nulling the two statics. That would move the nulling of `config` to after the pool teardown. Pooled bullets would then see a disposed but non-null config while `_deallocateClass` runs. That is a timing change I have no reason to make, so each disposal helper nulls its own field immediately, as now.

Two examples show the behaviour is unchanged. Suppose the pool holds one list with entries bulletA, null and bulletB. Under the present lines, bulletA and bulletB each get `_deallocateClass()` once, the null is skipped, the list is cleared, the pool is disposed and `bulletPool` becomes null. The new lines call the same methods on the same objects in the same order. The only difference is that each entry is fetched once rather than twice. If `bulletPool` is already null, the present code skips the block and assigns null. The new helper returns early and the field simply stays null.

For construction, the first `new ShotGunBullet()` still finds `config` null. It reads the CSV at "Configs/GameObjects/Bullets/PlayerBullets/ShotGun.csv", stores the result in the static and uses it. A second construction gets the same instance back without reading the file. After `_deallocateStatic`, the next construction reads the CSV again, just as the field's doc comment says.

Nothing public changes. `_deallocateStatic`, `_initStatic`, `config` and `bulletPool` keep their names and signatures. Callers elsewhere are unaffected: the static deallocator, the static initializer, and `Bullet`, which creates and preallocates `bulletPool`. The re-entry guard in `_deallocateClass` is untouched, so a bullet reached again during its own teardown is still handled by that flag.

A test should pin down three things. After `_deallocateStatic`, both statics are null and every pooled list is empty. Each non-null pooled bullet gets `_deallocateClass()` exactly once, and null slots are tolerated. Two constructions share one `config` instance, while a construction after teardown gets a freshly loaded one. The test should also check that `animVfx` and `criticalAnimVfx` are still populated from the "anim" and "criticalAnim" attributes.

@@ -51,10 +51,10 @@
         // BitmapCacher.shotGunBulletsSkeleton.
         BitmapCacher.loadShotGunBullets();
 
-        // loadConfig has to come first: on the first construction config is still null when
-        // applyConfigAttributes and the parseSpec calls read it.
-        loadConfig();
-        applyConfigAttributes(config);
+        // loadConfig reads the CSV only on the first construction; later ones get the shared
+        // config back.
+        ConfigrationAttributes shotGunConfig = loadConfig();
+        applyConfigAttributes(shotGunConfig);
 
         animation = new SkeletonAnimation(this, BitmapCacher.shotGunBulletsSkeleton);
         // When the animation has no skeleton, boneAttachment is left as set by the base class.
@@ -62,35 +62,47 @@
             this.boneAttachment = animation.skeleton.skeleton.findBone("bloodBone");
 
         scoreValue = 3;
-        animVfx = VFXData.parseSpec(config.attributes.get("anim"));
-        criticalAnimVfx = VFXData.parseSpec(config.attributes.get("criticalAnim"));
+        animVfx = VFXData.parseSpec(shotGunConfig.attributes.get("anim"));
+        criticalAnimVfx = VFXData.parseSpec(shotGunConfig.attributes.get("criticalAnim"));
     }
 
     public static void _deallocateStatic() {
+        disposeConfig();
+        disposeBulletPool();
+    }
+
+    private static void disposeConfig() {
         if (config != null) {
             config.dispose();
         }
         config = null;
-
-        if (bulletPool != null) {
-            // values() is indexed only up to pools.size(). Every entry is cast to ShotGunBullet,
-            // so this pool must hold nothing else.
-            java.lang.Object[] pools = bulletPool.pools.values();
-            for (int j = 0; j < bulletPool.pools.size(); j++) {
-                ArrayList<java.lang.Object> pl = (ArrayList<java.lang.Object>) pools[j];
-                for (int i = 0; i < pl.size(); i++) {
-                    if (pl.get(i) != null) {
-                        ((ShotGunBullet) pl.get(i))._deallocateClass();
-                    }
-                }
-                // Each list is emptied after its bullets are torn down, so the pool no longer
-                // refers to them when it is disposed.
-                pl.clear();
+    }
+
+    private static void disposeBulletPool() {
+        if (bulletPool == null) {
+            return;
+        }
+        // values() is indexed only up to pools.size(). Every entry is cast to ShotGunBullet,
+        // so this pool must hold nothing else.
+        java.lang.Object[] pools = bulletPool.pools.values();
+        for (int j = 0; j < bulletPool.pools.size(); j++) {
+            deallocatePooledBullets((ArrayList<java.lang.Object>) pools[j]);
+        }
+
+        bulletPool.dispose();
+        bulletPool = null;
+    }
+
+    private static void deallocatePooledBullets(ArrayList<java.lang.Object> pl) {
+        for (int i = 0; i < pl.size(); i++) {
+            java.lang.Object pooled = pl.get(i);
+            if (pooled != null) {
+                ((ShotGunBullet) pooled)._deallocateClass();
             }
-
-            bulletPool.dispose();
-        }
-        bulletPool = null;
+        }
+        // Each list is emptied after its bullets are torn down, so the pool no longer
+        // refers to them when it is disposed.
+        pl.clear();
     }
 
     public static void _initStatic() {
@@ -98,11 +110,11 @@
         bulletPool = null;
     }
 
-    private void loadConfig() {
-        if (config != null) {
-            return;
-        }
-        config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/ShotGun.csv");
+    private static ConfigrationAttributes loadConfig() {
+        if (config == null) {
+            config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/ShotGun.csv");
+        }
+        return config;
     }
 
 
